On the incoming transfer card, a request in flight does not hold the buttons back. While an accept or decline is pending, both buttons still take taps, so a user can send the same request twice or decline a transfer that is being accepted. The card can also show a progress indicator for a button it does not have, and a pending state set after binding has no effect until the next bind. While a request is pending, neither button should respond, progress should appear only on a button the card shows, and state changes should apply immediately.

The card has two buttons, buttonAccept and buttonDecline, and each has its own progress view. The state property says whether a request is in flight, with the values NONE, PENDING_ACCEPT and PENDING_DECLINE. Today onChanged turns that value into transferAcceptingVisibility and transferDecliningVisibility and assigns them to progressAccept and progressDecline at the very end. That is all state does during a bind, so it controls the two indicators and has no influence on the buttons themselves.

The first problem follows from that. When state is PENDING_ACCEPT, buttonAccept keeps its visibility and its click listener, and nothing in the pending handling disables it. progressAccept gets the same background resource as the button, so it is probably drawn over it, but a progress view that is not clickable lets a touch through to what lies underneath. A second tap then calls onTransferAccept again while the first request is still running.

The decline side matters more, because the two actions contradict each other. The fragment implements onTransferDecline, and a tap on buttonDecline reaches it regardless of state. A user who taps accept and then decline before the answer arrives can leave two opposite requests racing. Whatever the fragment or the server does with that, the card should not offer the choice while one request is pending.

The second problem is an ordering mistake. In the else branch, where there is neither an accept nor a verify action, the code sets progressAccept.visibility to INVISIBLE, and its comment says that the button and its progress are to be hidden. A few lines later the same property is assigned transferAcceptingVisibility, which overwrites that value. The branch therefore never has its intended effect: with PENDING_ACCEPT the indicator becomes VISIBLE although its button is INVISIBLE. The decline side has the same gap, because progressDecline follows state even when declineAction is null.

The third problem is that state is a plain property. Assigning it stores the value and does nothing else, so the card changes only when onChanged runs again. The generated model calls onChanged at the end of its bind, so a rebind covers the usual path. Code that holds the view, as the listener does because it receives the view as its argument, gets no visible result from assigning state alone. Once state also has to lock the buttons, that delay matters more, because the buttons stay open for as long as it lasts.

All three problems come from the same place: the effect of state is worked out inside onChanged, mixed with the choice of actions, and only for the progress views. I want one private function, updateRequestState, that applies state to both buttons and both indicators. onChanged calls it last, and a custom setter on state calls it as well. With a single place that writes these properties, no later assignment can undo an earlier one.

That function needs to know which buttons the card has, and it must not read data to find out. data is lateinit, and a caller may well assign state before data, so searching the actions again from the setter could throw. Instead, onChanged records the answer in two private flags, hasAcceptButton and hasDeclineButton. Both start as false, so an early assignment of state on a fresh view hides both indicators and touches nothing that is unset. The bind that follows then sets the real values.

hasAcceptButton has to cover verification as well. A card with only a verify action uses the same buttonAccept, and the verify branch gives progressAccept the orange background, so a pending state on such a card is clearly meant to show there. The flag is therefore true when either acceptAction or verificationAction is present. Tying it to acceptAction alone would remove an indicator that works today.

To block taps I use isEnabled rather than isClickable or a check inside each listener. A disabled view that is still clickable consumes the touch, while a view with isClickable set to false lets it pass to the parent, which may have a click action of its own. A check in the listeners would have to be repeated for accept, verify and decline, and the buttons would still look and sound active to accessibility services. The cost is that the disabled look depends on the button drawables, which still have to be checked on a device.

Take a card with an ACCEPT and a DECLINE action and state PENDING_ACCEPT. Under the present code both buttons are VISIBLE, progressAccept is VISIBLE, progressDecline is GONE, and the pending state disables neither button. Under the new code the four visibilities are the same, but isIdle is false, so both buttons have isEnabled set to false and a tap on either one does nothing. If state then goes back to NONE, the setter enables both buttons and sets progressAccept to GONE without another bind.

Now take a card with only a DECLINE action and the same PENDING_ACCEPT state. Today the else branch sets progressAccept to INVISIBLE, the last assignments make it VISIBLE, and the user sees an indicator beside an empty space. With the new code hasAcceptButton is false, so isAccepting is false and progressAccept is GONE. buttonDecline stays VISIBLE but is disabled, because the lock depends on state alone: a request is still in flight even if its own button has left the card.

Button visibility must stay as it is. buttonAccept remains INVISIBLE when it has no action, which keeps its layout space, and buttonDecline remains GONE. For a hidden progressAccept I choose GONE and not the INVISIBLE of the else branch, because GONE is what the final assignment already produces for every state except PENDING_ACCEPT. With state NONE the layout therefore does not shift, and the else branch has nothing left to do.

Recycling needs care, since a view that was locked for one transfer can be bound to another. Because onChanged always ends in updateRequestState, isEnabled is written on every bind, and a bind with NONE unlocks the buttons again. The lock does make one existing duty stricter: whoever sets a pending state has to set it back to NONE when the request fails. Today forgetting that leaves an indicator running, and from now on it also leaves the buttons disabled. The fragment probably resets it already, but its failure path should be checked.

A test should bind a card with both actions and assert that each pending value disables both buttons and shows only its own indicator, and that NONE enables them again without a second onChanged. It should also cover a card with no accept or verify action under PENDING_ACCEPT and one with no decline action under PENDING_DECLINE, where both indicators must be GONE. A verify-only card under PENDING_ACCEPT must still show progressAccept. Finally, assigning state on a new view before data is set must not throw.

@@ -2,7 +2,9 @@
  * Renders a card for an incoming ticket transfer. onChanged reads the bound data and fills in the
  * sender image, the titles, the event details and the accept or verify and decline buttons. The
  * caller must assign data and picasso before calling onChanged. Button taps call listener with
- * this view, and state, which is set from outside, decides which progress indicator shows.
+ * this view. While state, which is set from outside, marks a request as in flight, both buttons
+ * are disabled, and the button that the request belongs to shows its progress indicator. state
+ * may be assigned before or after onChanged.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -40,15 +42,27 @@
 
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
-    // Marks which request is in flight. onChanged shows progressAccept only for PENDING_ACCEPT and
-    // progressDecline only for PENDING_DECLINE.
+    // Marks which request is in flight. Every value except NONE disables both buttons.
+    // progressAccept shows only for PENDING_ACCEPT and progressDecline only for PENDING_DECLINE,
+    // and each of them only if the card has the button it belongs to.
     enum class State {
         NONE,
         PENDING_ACCEPT,
         PENDING_DECLINE
     }
 
+    // Applied at once, so a change between two binds does not wait for the next onChanged.
     var state = State.NONE
+        set(value) {
+            field = value
+            updateRequestState()
+        }
+
+    // Which buttons the last onChanged put on the card. Both are false before the first bind, so
+    // assigning state that early shows no progress and does not need data.
+    // The accept button also serves the verify action.
+    private var hasAcceptButton = false
+    private var hasDeclineButton = false
 
     init {
         initializeCustomView(R.layout.sge_tickets_transfer_incoming_normal_view)?.inject(this)
@@ -102,19 +116,16 @@
         }
         val declineAction = actions?.firstOrNull { it.type == MyTicketsBuzzfeedContentTransferIncoming.Data.Action.Type.DECLINE }
 
-        // Each branch of the when below assigns this once. INVISIBLE, unlike GONE, keeps the
-        // button's layout space.
-        val acceptVisibility: Int
-        val declineVisibility = if (declineAction != null) View.VISIBLE else View.GONE
-        val transferAcceptingVisibility = if (state == State.PENDING_ACCEPT) View.VISIBLE else View.GONE
-        val transferDecliningVisibility = if (state == State.PENDING_DECLINE) View.VISIBLE else View.GONE
+        // Kept in properties because updateRequestState also runs when state changes between
+        // binds.
+        hasAcceptButton = acceptAction != null || verificationAction != null
+        hasDeclineButton = declineAction != null
 
         // Accept takes precedence over verification. If both exist, the button shows the accept
         // text in blue and calls onTransferAccept. Verification alone shows it in orange and calls
         // onTransferVerify.
         when {
             acceptAction != null -> {
-                acceptVisibility = View.VISIBLE
                 buttonAccept.text = acceptAction.text
                 buttonAccept.setBackgroundResource(R.drawable.sg_brand_button_blue)
                 progressAccept.setBackgroundResource(R.drawable.sg_brand_button_blue)
@@ -123,7 +134,6 @@
                 }
             }
             verificationAction != null -> {
-                acceptVisibility = View.VISIBLE
                 buttonAccept.text = verificationAction.text
                 buttonAccept.setBackgroundResource(R.drawable.sg_brand_button_orange)
                 progressAccept.setBackgroundResource(R.drawable.sg_brand_button_orange)
@@ -131,20 +141,29 @@
                     listener?.onTransferVerify(this)
                 }
             }
-            else -> {
-                // Neither an accept nor a verify action: hide the accept button and its progress
-                acceptVisibility = View.INVISIBLE
-                progressAccept.visibility = View.INVISIBLE
-            }
         }
 
-        buttonAccept.visibility = acceptVisibility
-        buttonDecline.visibility = declineVisibility
+        // INVISIBLE, unlike GONE, keeps the accept button's layout space.
+        buttonAccept.visibility = if (hasAcceptButton) View.VISIBLE else View.INVISIBLE
+        buttonDecline.visibility = if (hasDeclineButton) View.VISIBLE else View.GONE
 
-        // Progress visibility follows state alone, not the actions. For example, state
-        // PENDING_ACCEPT with no DECLINE action shows progressAccept and hides both
-        // progressDecline and buttonDecline.
-        progressAccept.visibility = transferAcceptingVisibility
-        progressDecline.visibility = transferDecliningVisibility
+        updateRequestState()
+    }
+
+    // Applies state to the buttons and the progress indicators. This is the only place that sets
+    // isEnabled on the buttons and visibility on the indicators. It runs at the end of each bind,
+    // so a recycled view does not keep the lock of its previous transfer.
+    private fun updateRequestState() {
+        // The lock follows state alone: a request in flight blocks both buttons, even if the
+        // button it was started from is no longer on the card.
+        val isIdle = state == State.NONE
+        buttonAccept.isEnabled = isIdle
+        buttonDecline.isEnabled = isIdle
+
+        // An indicator without its button would have nothing to refer to, so it stays hidden.
+        val isAccepting = hasAcceptButton && state == State.PENDING_ACCEPT
+        val isDeclining = hasDeclineButton && state == State.PENDING_DECLINE
+        progressAccept.visibility = if (isAccepting) View.VISIBLE else View.GONE
+        progressDecline.visibility = if (isDeclining) View.VISIBLE else View.GONE
     }
 }
